The tab strip's underline always spans the full width of the selected tab, so with only a few tabs it becomes a long bar under a short title. Let a screen choose an underline only as wide as the title; screens that don't choose it keep today's look.

Today onDraw takes the child at currentTab and paints a rectangle from tab.getLeft() to tab.getRight(), so the underline's width is purely the tab's width. On a strip with two wide tabs, a tab running from 540 to 1080 gets a bar 540 pixels long even when its title is only 120 pixels of text. The fields beside indicatorHeight offer nothing that would alter that width.

I want a boolean that starts false, with a setter that calls invalidate so a later switch shows at the next draw. Existing screens only bind a pager, set a listener or load tab images, so with the flag off they keep the same rectangle: the inset is 0 and both edges stay where they are. A styled attribute would match how the other looks are probably configured, but it needs a resource declaration as well, and a setter keeps this within the widget.

The obvious shortcut is to use the title view's own left and right. That is probably wrong, because a text view added to a vertical LinearLayout without layout params fills the width, so its bounds would be almost the whole tab again. I measure the text with the view's paint instead and inset both sides equally, which relies on the title being centred in its tab. For the 540 to 1080 tab and a 120-pixel title, the inset is 210 and the underline runs from 750 to 870.

Two edge cases matter. A title too long for one line measures wider than its view, so I cap it at the view's width: 600 pixels of text in a 480-pixel view gives an inset of 30, hence 570 to 1050. An empty title measures 0 and would leave the selected tab unmarked, so it keeps the full-width underline. A test should pin the rectangle for the flag off, a short title, an overlong title and an empty one.

@@ -50,6 +50,10 @@
     private int unselectColor;
     private float textSize;
     private int indicatorHeight;
+    /**
+     * When false, the underline spans the whole tab; when true, only the width of its title.
+     */
+    private boolean indicatorFitsTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -175,8 +179,23 @@
         // drawn.
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            float inset = 0;
+            if (indicatorFitsTitle) {
+                TextView text = tab.findViewById(R.id.tv_tab_title);
+                // The title's view can be wider than its text, so the text itself is measured. The
+                // cap covers a title too long for one line.
+                float titleWidth = Math.min(text.getPaint().measureText(text.getText().toString()), text.getWidth());
+                // An empty title keeps the full underline, so the selected tab stays marked.
+                inset = titleWidth > 0 ? (tab.getWidth() - titleWidth) / 2 : 0;
+            }
+            canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
+        }
+    }
+
+    /** Chooses between an underline as wide as the title and one as wide as the tab (the default). */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     /**
